The access car park tests only ever choose DEMO01 in the vehicle dialog, and that choice ends at a gate toast without a start request. Nothing checks that a driver with two vehicles who picks the other one gets a ticket for it. Cover that case through to the stored ticket, since a session on the wrong registration leaves the parked vehicle without one. Keep every existing check.

startNeedsAVehicleAndAGate is where the vehicle dialog gets exercised. It opens the dialog, waits until SECOND appears in it, clicks the row reading exactly DEMO01, confirms, and checks that the field reads DEMO01. The zone has no gates there, so Start stops at "Please select a gate" and no start request goes out. The picked registration is therefore never followed into a ticket. DEMO01 is also a weak choice to check, because SECOND is appended to the customer's vehicles and DEMO01 is probably the first entry. A screen that ignored the clicked row and always took the first vehicle could still satisfy that test.

I want a case where the choice matters: the customer has two vehicles, zone 103 keeps its gate, and SECOND is picked. If the screen wrongly kept the first vehicle, the present lines would still compare "DEMO01" with "DEMO01" and pass. The new case would compare "SECOND" with "DEMO01" at the vehicle field and fail. If the field were right but the request carried the wrong vehicle, the registration on the stored ticket would expose it. So I check both the field and the ticket, plus exactly one Bluetooth write, because a second write would mean the gate is triggered twice.

The dialog steps are already written inline, with the registration fixed inside the local find function. Copying them would leave two tree searches that differ in one string, so I move them into a private pickVehicle that takes the registration. The existing test calls it with DEMO01 and keeps its own check on the field. Simply removing the empty gate list from the existing test is no alternative, since its purpose is the refusal when no gate is there.

The wait before the click needs care. It looks only for SECOND today, and waiting for just the requested registration would let the DEMO01 case go ahead without SECOND ever being listed. The helper therefore waits for both registrations, which is slightly stricter than before and also documents that it expects the two-vehicle setup. The search still matches the full text of a TextView and clicks its parent, so SECOND is found in the same way as DEMO01. The opening comment says that the second test edits backend.state(), which would be incomplete with another test doing the same, so I reword it to cover any test that needs other gates or vehicles.

The new test never taps a gate row. It waits for one row in rv_mac_address and relies on the screen selecting a lone gate by itself, which it probably does but which still has to be checked by running the test. The wait matters because Start pressed before the row is bound could end in the gate toast instead. I read the ticket only after the start request has been received, and look it up by customerId 1 with single(), so a missing or duplicate ticket for that customer fails too.

@@ -3,8 +3,8 @@
  * opens the zone from the pay list, and checks three things: what the screen shows, the request
  * lines in backend.received(), and the JSON data in backend.state(). openAccess grants the
  * Bluetooth permissions and enables the adapter before sign-in. It then waits until the gate
- * request for zone 103 has gone out and the vehicle field is clickable. The second test edits
- * backend.state() before calling openAccess, so the screen loads the altered gates and vehicles.
+ * request for zone 103 has gone out and the vehicle field is clickable. Tests that need other gates
+ * or vehicles edit backend.state() before calling openAccess, so the screen loads the altered data.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.pay_module
 
@@ -119,15 +119,7 @@
         // toast.
         assertEquals(activity.getString(R.string.please_select_a_vehicle_reg), ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<View>(R.id.pay_access_vehicle).performClick()
-        Host.waitFor("vehicle list") { "SECOND" in Host.dialogText() }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // This is a depth-first search of the dialog's view tree for the TextView reading exactly
-        // DEMO01; its parent is the row that gets clicked.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == "DEMO01") v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        (find(dialog.window!!.decorView)!!.parent as View).performClick()
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        pickVehicle(activity, "DEMO01")
         assertEquals("DEMO01", activity.findViewById<TextView>(R.id.pay_access_vehicle).text.toString())
         // With a vehicle chosen but no gates, Start stops at the gate toast, nothing is written
         // over Bluetooth, and no start request is sent.
@@ -136,4 +128,33 @@
         assertTrue(BleManager.WRITTEN.isEmpty())
         assertTrue(backend.received().none { it.startsWith("POST /api/ticket/v4/start") })
     }
+
+    /** Picks a vehicle in the dialog, which must list both DEMO01 and SECOND, and confirms it. */
+    private fun pickVehicle(activity: NavigationActivity, registration: String) {
+        activity.findViewById<View>(R.id.pay_access_vehicle).performClick()
+        Host.waitFor("vehicle list") { listOf("DEMO01", "SECOND").all { it in Host.dialogText() } }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // This is a depth-first search of the dialog's view tree for the TextView reading exactly
+        // the registration; its parent is the row that gets clicked.
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == registration) v
+            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        (find(dialog.window!!.decorView)!!.parent as View).performClick()
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    @Test
+    fun startsForThePickedVehicle() {
+        // Zone 103 keeps its gate here, so the vehicle is the only choice left open.
+        (backend.state().withArray("customers")[0]["vehicles"] as com.fasterxml.jackson.databind.node.ArrayNode).addObject()
+            .put("id", 21).put("registration", "SECOND").put("vehicleType", "CAR").put("active", true)
+        val activity = openAccess()
+        Host.waitFor("gate") { activity.findViewById<RecyclerView>(R.id.rv_mac_address).adapter?.itemCount == 1 }
+        pickVehicle(activity, "SECOND")
+        assertEquals("SECOND", activity.findViewById<TextView>(R.id.pay_access_vehicle).text.toString())
+        activity.findViewById<View>(R.id.pay_access_start_button).performClick()
+        Host.waitFor("session started") { backend.received().any { it.startsWith("POST /api/ticket/v4/start") } }
+        assertEquals(1, BleManager.WRITTEN.size)
+        val ticket = backend.state().withArray("tickets").single { it["customerId"].asLong() == 1L }
+        assertEquals("SECOND", ticket["vehicle"]["registration"].asText())
+    }
 }
